Code that works with the app's audio player can only read whatever player happens to be set at that moment. When the player is set later, replaced, or cleared, nobody is told. A screen that attached itself to the old player stays attached to an object that is no longer in use. A component that starts before the player exists has to check again and again. We need a way to subscribe to changes of the process-wide player and learn both the player that was replaced and the one that took its place. Existing callers must keep working exactly as they do now.

The helper keeps the process-wide AudioPlayer in a static field. setPlayer simply overwrites that field, and getPlayer returns whatever it holds. Nothing else happens when the value changes. The player is filled in lazily: the music player model checks getPlayer, builds a player when none is set, and then calls setPlayer. Start-up and test code can also clear it with setPlayer(null). The article screen, on the other hand, calls getPlayer once and adds its listener to whatever it gets back, so its view is tied to that particular instance. If the player is replaced afterwards, the screen keeps listening to the old one. If no player existed yet at that point, the screen never attaches at all. The tests get around this by polling getPlayer in a loop until a playing player appears. That polling is a sign the helper has no way to announce a change.

The missing piece belongs in this class, because it is the single place that owns the player reference. Every change of the player goes through setPlayer, so that is the one place where a notification can be sent reliably. I will add a small nested listener interface with one method that receives the previous player and the new one, together with static add and remove methods backed by a CopyOnWriteArrayList. That list type fits well here. Registration and notification can happen on different threads. Iterating it needs no lock, and a listener that removes itself during the callback does not cause a ConcurrentModificationException. Using addIfAbsent makes registering the same listener twice harmless. A null listener is quietly ignored rather than stored, because a stored null would only turn into an NPE later, inside some unrelated setPlayer call.

I did consider reusing the pattern the class already has for its other delegates: one static field with a setter, like the local-setting listener or the log delegate. It does not fit here. Those delegates have one natural owner, but a player change is interesting to several independent parties at once, such as screens, the player model, and tests. A single slot would let each new subscriber silently push out the previous one. Another option was to have AudioPlayer carry the notification itself, but a player cannot report its own replacement. So a list in the helper is the right shape.

Inside setPlayer, the swap of the field and the read of the previous value have to happen together. Otherwise two threads setting players at the same moment could both report the same "previous" player, and one real transition would go unreported. I will put only the swap inside a synchronized block on the class. The listeners are called outside the lock, so a callback that turns around and calls getPlayer, setPlayer, or anything else that might lock cannot deadlock or block other setters. The listeners run on the caller's thread, after the field already holds the new value. A listener that calls getPlayer during the callback therefore sees the new player, and the javadoc will say so. The reads elsewhere in the class, releasePlayer and getPlayer, stay as they are. Making the field volatile is a separate question, and this feature does not need it.

Setting the same reference again is not a change. If previous == audioPlayer, setPlayer returns without notifying. That covers harmless repeated calls, and in particular setPlayer(null) when no player was set, which start-up code may do on a fresh process. Replacement by null is a real change, though, and it is reported. Subscribers that attached listeners to the old player need exactly that signal to detach.

Here are two concrete cases. Today, when the player model creates a player while none is set, setPlayer(it) just stores it, and a screen that already looked and found null never learns about it. With the change, every registered listener receives onPlayerChanged(null, it) right after the store. Today, when a test that set an IPC client as the player later calls setPlayer(null), the reference is dropped silently. With the change, listeners receive onPlayerChanged(client, null). If setPlayer(it) is called a second time with the same instance, nothing is reported in either version.

If a listener throws, the exception propagates out of setPlayer and the remaining listeners are skipped. The field has already been updated by then, so the helper's own state stays consistent. I prefer letting a broken listener fail loudly over swallowing the error, and this matches how the other delegates here are called without any protection. Order of notification follows registration order, because the list is iterated from the start.

Nothing existing changes in signature or result. getPlayer, setPlayer, releasePlayer and the delegate setters keep their behaviour for callers that never register a listener. With an empty list, setPlayer only does the swap plus a cheap identity check. The list field is initialised at declaration and sits above the INSTANCE field, so there is no static initialisation order issue when INSTANCE is created. The class comment at the top describes what the class holds, so it gets a sentence about the new listeners. The import for CopyOnWriteArrayList goes after the kotlin import, separated the same way the existing groups are.

A test should pin down several things. A registered listener receives (null, first) when the first player is set. It receives (first, second) on a replacement and (second, null) on clearing. Nothing is delivered when the same instance is set twice. A listener added twice is called only once per change, and a removed listener is no longer called. Inside the callback, getPlayer already returns the new player. A test that registers a listener should remove it afterwards, because the list is static and would otherwise leak into other tests in the same process.

Callers such as the article screen can later move from a one-time getPlayer to a subscription, and the polling in tests could be replaced by waiting for a callback. Both are follow-ups. This change only provides the hook and leaves those call sites alone.

@@ -2,13 +2,16 @@
  * Holds the process-wide audio player, a local-setting listener and other delegates in static
  * fields that the app sets and static helpers read. notifySettingChanged and writeToLogFile
  * forward to their delegate only when it has been set, so calling them before setup is a silent
- * no-op.
+ * no-op. Listeners registered with addPlayerChangeListener are told about every change of the
+ * player made through setPlayer.
  */
 package com.vk.audioipc.core;
 
 import com.vk.music.player.LocalSetting;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApplicationPlayerHelper {
 
@@ -17,6 +20,8 @@
     private static Runnable writeToLogFileDelegate;
     private static LocalSettingChangeListener localSettingChangeListener;
     private static boolean debugEnabled;
+    private static final CopyOnWriteArrayList<PlayerChangeListener> playerChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Does nothing and returns null when no player is set. Otherwise it calls reset() and returns
@@ -38,7 +43,35 @@
     }
 
     public static void setPlayer(AudioPlayer audioPlayer) {
-        player = audioPlayer;
+        AudioPlayer previous;
+        // Only the swap is locked, so that concurrent setters each report the player they replaced.
+        // Listeners are called outside the lock.
+        synchronized (ApplicationPlayerHelper.class) {
+            previous = player;
+            player = audioPlayer;
+        }
+        // Setting the same player again is not a change and is not reported.
+        if (previous == audioPlayer) {
+            return;
+        }
+        for (PlayerChangeListener listener : playerChangeListeners) {
+            listener.onPlayerChanged(previous, audioPlayer);
+        }
+    }
+
+    /**
+     * Registers a listener that is told after every setPlayer call that replaces the player,
+     * including a replacement by null. Registering the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public static void addPlayerChangeListener(PlayerChangeListener listener) {
+        if (listener != null) {
+            playerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePlayerChangeListener(PlayerChangeListener listener) {
+        playerChangeListeners.remove(listener);
     }
 
     public static void setLocalSettingChangeListener(LocalSettingChangeListener listener) {
@@ -79,6 +112,14 @@
         }
     }
 
+    /**
+     * Told when setPlayer replaces the process-wide player. Either argument may be null. Called on
+     * the thread that called setPlayer, after getPlayer already returns the new player.
+     */
+    public interface PlayerChangeListener {
+        void onPlayerChanged(AudioPlayer previous, AudioPlayer current);
+    }
+
     private ApplicationPlayerHelper() {}
 
     /**
